The three methods that ask what kind of entry an alias holds (getEntryType, hasTrustedCertEntry and hasKeyEntry) each run the same one-column query and do the same cursor handling. The insert-or-update-or-refuse logic at the end of the private key and secret key store paths is also written out twice, differing only in the entry type and the three error messages. Any change to how an alias is looked up, or to how a key row is written, currently has to be made in several places at once. Each of these behaviours should live in one place, with results, exceptions and messages kept exactly as they are.

Today getEntryType, hasTrustedCertEntry and hasKeyEntry each open a cursor on tableUri, project only the entry_type column, select with "alias = ?", and read the first row. They differ only in what they do with the integer. getEntryType returns it, or -1 when the cursor is null or has no first row. hasTrustedCertEntry compares it with 2. hasKeyEntry compares it with 0 or 1, and reads the column twice to do so. The queries are identical down to the projection and selection arguments, so the two boolean checks are really getEntryType followed by a comparison.

The two boolean checks can be rebuilt on top of getEntryType. The query and cursor closing then exist once. hasTrustedCertEntry keeps its empty-alias guard and becomes "not empty and getEntryType(alias) equals the trusted certificate type". hasKeyEntry keeps the same guard and then checks one lookup result against the private key and secret key types. This is safe because getEntryType's two "nothing there" cases are a null cursor and a cursor with no first row. Those are exactly the cases in which the two checks return false today. Both map to -1, and -1 matches neither 2 nor 0 nor 1.

The empty-alias guard has to stay in both checks, and ahead of the lookup. getEntryType takes a @NonNull alias and does no guard of its own. Passing a null alias through would change what reaches the resolver. Short-circuiting before the call keeps a null or empty alias from ever producing a query, which is how both methods behave today.

The second duplication sits at the end of storePrivateKeyEntry and storeSecretKeyEntry. After filling a ContentValues with the wrapped key and algorithm, both call getEntryType. On -1 they add the alias and the entry type and insert, throwing when insert returns null. When the existing type matches their own, they update with "alias = ?" and throw unless exactly one row changed. For any other type they throw. The only differences are the entry type, 0 or 1, and the messages "Adding … entry failed.", "Updating … entry failed." and "Entry exists and is not a … entry." I want one private helper that takes the alias, the prepared values, the expected type and those three messages. Each store method ends with a single call to it.

I considered a boolean or the key object instead of passing the messages. Branching inside the helper on "is this a private key" would just move the duplication into an if/else. Passing the expected type and the exact message strings keeps every text byte-for-byte what callers see today, and leaves the helper with no knowledge of key classes. It stays private so it adds nothing to the class's surface. storePrivateKeyEntry and storeSecretKeyEntry stay public final with unchanged signatures.

The order of side effects must not move. In both store methods wrapKey runs while the values are being filled, before getEntryType. The comment in storePrivateKeyEntry says a wrap failure throws before any row is touched, and that remains true because the helper is called only after the values are complete. Inside the helper the alias and entry_type are put only on the insert path, as now, so an update never rewrites them. The update still has to change exactly one row.

While restructuring storeSecretKeyEntry I also want to flatten its nesting. Today the whole body sits inside "if (encodedKeyData != null)", with the null case thrown from a trailing else. Turning that into an early throw with the same message, "Failed to encode secret key material in RAW format.", reads the same way storePrivateKeyEntry already handles its null encoding. The format check before it stays exactly as it is.

The new code compares against ENTRY_TYPE_NONE, ENTRY_TYPE_PRIVATE_KEY, ENTRY_TYPE_SECRET_KEY and ENTRY_TYPE_TRUSTED_CERT rather than bare numbers. The helper receives the type as a parameter, so literals would make little sense there anyway. getEntryType's own -1 default becomes ENTRY_TYPE_NONE as well. That makes the comment above the constants false: it says queries and checks below use the literals 0, 1, 2 and -1. I will narrow it to the places that still do. Those are the cursor checks in engineGetCertificate, engineGetCertificateChain and engineGetKey, the "0" and "2" selection arguments in engineGetCertificateAlias, and the type that engineSetCertificateEntry inserts. Converting those is a separate cleanup, and leaving them keeps this change focused on the two duplicated paths.

The comment on getEntryType also needs to change. It says the two store methods treat -1 as "insert a new row". After the change the store methods reach that through the helper, and the two boolean checks also depend on -1 meaning "absent". The comment should say both. The comment in storePrivateKeyEntry that walks through -1, 0, and 1 or 2 will become a short note next to the helper call. It describes the same rule, and the helper carries the general explanation.

Take an alias "client" already holding a trusted certificate row with entry_type 2, and a call to storePrivateKeyEntry for it. Today getEntryType returns 2, which is neither -1 nor 0, and the method throws "Entry exists and is not a private key entry." With the helper, getEntryType still returns 2, which is neither ENTRY_TYPE_NONE nor the expected ENTRY_TYPE_PRIVATE_KEY. It throws the same message, and no insert or update reaches the resolver. For a fresh alias "vpn" with a secret key, getEntryType returns -1 both before and after. The alias and entry_type 1 are added and the row is inserted. A null URI from insert still gives "Adding secret key entry failed."

For the boolean checks, take an alias "session" whose row has entry_type 1. hasKeyEntry today reads 1 twice and returns true. hasTrustedCertEntry reads 1 and returns false. After the change, getEntryType returns 1 once. hasKeyEntry sees it equal ENTRY_TYPE_SECRET_KEY and returns true, and hasTrustedCertEntry sees it differ from ENTRY_TYPE_TRUSTED_CERT and returns false. For an unknown alias every path gives -1 and false, as the comment on hasTrustedCertEntry already promises. engineSetCertificateEntry, which calls hasKeyEntry and then hasTrustedCertEntry, gets the same answers. It now issues the same two queries it issued before.

A few edge cases matter. If the provider ever returned more than one row for an alias, all three methods read only the first row today, and getEntryType still does. If the entry_type column were missing, getColumnIndex would give -1 and getInt would fail inside the query's try block. That failure now surfaces from getEntryType instead of from the check itself, but it is the same exception on the same cursor call, and the finally block still closes the cursor. The helper adds no new exception types: it throws only KeyStoreException, as the replaced code did.

Tests should pin the observable contract rather than the structure. For each of the entry types 0, 1, 2 and no row, hasKeyEntry and hasTrustedCertEntry should return true, true, false, false and false, false, true, false respectively. Empty and null aliases should return false without any resolver query. Storing a private key over a secret key or trusted certificate alias, and a secret key over a private key or trusted certificate alias, must throw the existing messages and leave the row untouched. An update that reports zero or two changed rows must throw the right "Updating … entry failed." text. A failing wrap must throw before getEntryType is ever called.

@@ -65,8 +65,10 @@
     public static final String CERT_TYPE_X509 = "X.509";
     // Values stored in the entry_type column
     public static final int ENTRY_TYPE_NONE = -1;
-    // Queries and checks below compare against the literals 0, 1, 2 and -1 rather than these
-    // constants, so changing a value here also means changing those literals.
+    // The cursor checks in engineGetCertificate, engineGetCertificateChain and engineGetKey, the
+    // entry_type selection arguments in engineGetCertificateAlias and the type inserted by
+    // engineSetCertificateEntry use the literals 0, 1 and 2 rather than these constants, so
+    // changing a value here also means changing those literals.
     public static final int ENTRY_TYPE_PRIVATE_KEY = 0;
     public static final int ENTRY_TYPE_SECRET_KEY = 1;
     public static final int ENTRY_TYPE_TRUSTED_CERT = 2;
@@ -103,10 +105,11 @@
         this.keyManager = WrappingKeyManager.getInstance();
     }
 
-    // Returns the entry_type of the first row matching alias, or -1 when no row matches or the
-    // provider returns a null cursor; the two store methods treat -1 as "insert a new row".
+    // Returns the entry_type of the first row matching alias, or ENTRY_TYPE_NONE (-1) when no row
+    // matches or the provider returns a null cursor; the store methods treat that as "insert a new
+    // row", and hasKeyEntry and hasTrustedCertEntry treat it as absent.
     public final int getEntryType(@NonNull String alias) {
-        int entryType = -1;
+        int entryType = ENTRY_TYPE_NONE;
         Cursor cursor = null;
         try {
             cursor = this.resolver.query(this.tableUri, new String[]{KeyStoreSchema.COLUMN_ENTRY_TYPE}, "alias = ?", new String[]{alias}, null);
@@ -152,19 +155,7 @@
     // True only when the alias exists and its entry_type is 2; an empty or null alias, a null
     // cursor or no matching row all give false.
     public final boolean hasTrustedCertEntry(String alias) {
-        if (TextUtils.isEmpty(alias)) {
-            return false;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = this.resolver.query(this.tableUri, new String[]{KeyStoreSchema.COLUMN_ENTRY_TYPE}, "alias = ?", new String[]{alias}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            return cursor.getInt(cursor.getColumnIndex(KeyStoreSchema.COLUMN_ENTRY_TYPE)) == 2;
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        return !TextUtils.isEmpty(alias) && getEntryType(alias) == ENTRY_TYPE_TRUSTED_CERT;
     }
 
     // True when the first matching row's entry_type is 0 (private key) or 1 (secret key);
@@ -174,17 +165,8 @@
         if (TextUtils.isEmpty(alias)) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            cursor = this.resolver.query(this.tableUri, new String[]{KeyStoreSchema.COLUMN_ENTRY_TYPE}, "alias = ?", new String[]{alias}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            int columnIndex = cursor.getColumnIndex(KeyStoreSchema.COLUMN_ENTRY_TYPE);
-            return cursor.getInt(columnIndex) == 0 || cursor.getInt(columnIndex) == 1;
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        int entryType = getEntryType(alias);
+        return entryType == ENTRY_TYPE_PRIVATE_KEY || entryType == ENTRY_TYPE_SECRET_KEY;
     }
 
     // Collects every alias value into a HashSet, so duplicates collapse and the enumeration order
@@ -581,23 +563,8 @@
         values.put(KeyStoreSchema.COLUMN_KEY_ALGORITHM, privateKey.getAlgorithm());
         values.put(KeyStoreSchema.COLUMN_LEAF_CERTIFICATE, leafCertData);
         values.put(KeyStoreSchema.COLUMN_CA_CERTIFICATES, caCertsBuffer);
-        // -1 inserts with alias and type 0, 0 rewrites the existing row, and 1 or 2 throws, so a
-        // secret key or trusted certificate alias is never overwritten by a private key.
-        int entryType = getEntryType(alias);
-        if (entryType == -1) {
-            values.put(KeyStoreSchema.COLUMN_ALIAS, alias);
-            values.put(KeyStoreSchema.COLUMN_ENTRY_TYPE, Integer.valueOf(0));
-            if (this.resolver.insert(this.tableUri, values) == null) {
-                throw new KeyStoreException("Adding private key entry failed.");
-            }
-        } else if (entryType == 0) {
-            // Exactly one row must change; any other count is a failure.
-            if (this.resolver.update(this.tableUri, values, "alias = ?", new String[]{alias}) != 1) {
-                throw new KeyStoreException("Updating private key entry failed.");
-            }
-        } else {
-            throw new KeyStoreException("Entry exists and is not a private key entry.");
-        }
+        // A secret key or trusted certificate alias is never overwritten by a private key.
+        writeKeyEntry(alias, values, ENTRY_TYPE_PRIVATE_KEY, "Adding private key entry failed.", "Updating private key entry failed.", "Entry exists and is not a private key entry.");
     }
 
     // Mirrors storePrivateKeyEntry for RAW-encoded secret keys. No certificate columns are
@@ -609,26 +576,32 @@
             throw new KeyStoreException("Unsupported secret key export format. Only RAW format supported.");
         }
         byte[] encodedKeyData = secretKey.getEncoded();
-        if (encodedKeyData != null) {
-            ContentValues values = new ContentValues();
-            values.put(KeyStoreSchema.COLUMN_PRIVATE_OR_SECRET_KEY, wrapKey(encodedKeyData));
-            values.put(KeyStoreSchema.COLUMN_KEY_ALGORITHM, secretKey.getAlgorithm());
-            int entryType = getEntryType(alias);
-            if (entryType == -1) {
-                values.put(KeyStoreSchema.COLUMN_ALIAS, alias);
-                values.put(KeyStoreSchema.COLUMN_ENTRY_TYPE, Integer.valueOf(1));
-                if (this.resolver.insert(this.tableUri, values) == null) {
-                    throw new KeyStoreException("Adding secret key entry failed.");
-                }
-            } else if (entryType == 1) {
-                if (this.resolver.update(this.tableUri, values, "alias = ?", new String[]{alias}) != 1) {
-                    throw new KeyStoreException("Updating secret key entry failed.");
-                }
-            } else {
-                throw new KeyStoreException("Entry exists and is not a secret key entry.");
+        if (encodedKeyData == null) {
+            throw new KeyStoreException("Failed to encode secret key material in RAW format.");
+        }
+        ContentValues values = new ContentValues();
+        values.put(KeyStoreSchema.COLUMN_PRIVATE_OR_SECRET_KEY, wrapKey(encodedKeyData));
+        values.put(KeyStoreSchema.COLUMN_KEY_ALGORITHM, secretKey.getAlgorithm());
+        writeKeyEntry(alias, values, ENTRY_TYPE_SECRET_KEY, "Adding secret key entry failed.", "Updating secret key entry failed.", "Entry exists and is not a secret key entry.");
+    }
+
+    // Shared tail of the two store methods. An unknown alias (ENTRY_TYPE_NONE) gets a new row with
+    // the alias and expectedType added to values; a row already of expectedType is updated in
+    // place and exactly one row must change; any other type throws without touching the table.
+    private void writeKeyEntry(String alias, ContentValues values, int expectedType, String addFailedMessage, String updateFailedMessage, String wrongTypeMessage) throws KeyStoreException {
+        int entryType = getEntryType(alias);
+        if (entryType == ENTRY_TYPE_NONE) {
+            values.put(KeyStoreSchema.COLUMN_ALIAS, alias);
+            values.put(KeyStoreSchema.COLUMN_ENTRY_TYPE, Integer.valueOf(expectedType));
+            if (this.resolver.insert(this.tableUri, values) == null) {
+                throw new KeyStoreException(addFailedMessage);
+            }
+        } else if (entryType == expectedType) {
+            if (this.resolver.update(this.tableUri, values, "alias = ?", new String[]{alias}) != 1) {
+                throw new KeyStoreException(updateFailedMessage);
             }
         } else {
-            throw new KeyStoreException("Failed to encode secret key material in RAW format.");
+            throw new KeyStoreException(wrongTypeMessage);
         }
     }
 }
